A vehicle answers remote-function questions only through one hard-coded method per function, and the flag values that count as supported or activated are repeated in each. A caller that wants to show everything a vehicle offers, or which functions still wait for activation, has to know every method by name. The only summary says yes or no and ignores sending a POI. Let callers ask about any of the eight covered functions in one uniform way, and get lists of the supported, activated and not yet activated ones. All existing answers must stay the same.

The vehicle carries one Activation flag per remote function, and callers read these flags through pairs of methods: supportsDoorLock and isDoorLockActivated, supportsHornBlow and isHornBlowActivated, and so on for eight functions. Each method spells out its own comparison. That works while a caller cares about one known function, but nothing on the vehicle says which functions exist, so anything that loops over them has to write the loop out by hand.

The closest thing to a summary is isAnyRsNotActivated, and it has two limits. It returns a boolean, so a caller learns that something waits for activation but not what. According to its own comment it also checks seven flags and leaves out send POI, although supportsSendPoi and isSendPoiActivated treat that function just like the door lock.

The rules are not uniform either, which makes hand-written loops risky. For most functions ACTIVATED and NOT_ACTIVATED mean supported, and ACTIVATED alone means activated. The vehicle finder also accepts DRIVER_DISABLED in both roles. Climate control uses START_TIMER and DEPARTURE_TIMER in place of ACTIVATED, so a plain ACTIVATED on that flag counts as unsupported. Anyone who copies the usual comparison for those two functions gets a wrong answer.

One regularity holds across all eight, though: a function is supported when its flag is NOT_ACTIVATED or one of the values that mean activated. So the only thing that really differs per function is that second set. I put it in a public enum, RemoteFunction, where each constant names its activated values, and write the supported rule once on the vehicle.

On top of that sit supports and isActivated, which take a RemoteFunction, and three lists: getSupportedFunctions, getActivatedFunctions and getNotActivatedFunctions. The sixteen existing methods become one-line calls to the first two. I could keep the old comparisons and add the general methods beside them, but then each rule would stand twice and could drift apart, which is the weakness I want to remove.

Another route is to let the general methods switch over the existing predicates. That would preserve any override of a single predicate, but it needs two long switches and leaves the finder and climate rules scattered. The enum makes those exceptions visible next to each other. The cost is that a subclass overriding a predicate would not influence supports or the lists. VehicleMBR extends this class, so it still has to be checked for such overrides; the old methods themselves keep answering as they do, since an override still wins when called directly.

How the flag is read matters as much as how it is compared. Most predicates go through getters, and PlaceholderVehicle overrides several of these, such as getDoorLock and getClimateNow. supportsClimateControl, however, reads mClimateControl directly, and so does isClimateControlActivated. The private activationOf method keeps that split: getters for seven functions, the field for climate control. Moving climate control to its getter would look tidier, but it could change the answer for a subclass that overrides getClimateControl, and this work must not change answers.

Climate control has one more exception. A vehicle with body type F18 and a drivetrain named PHEV reports climate control as not activated even with a timer value. I move that check into isActivated unchanged, including the null test on the drivetrain. It has to live there and not only in isClimateControlActivated, because otherwise the list of activated functions would disagree with the single method.

That case also decides how the not-activated list works. Defining it as supported minus activated would put climate control of such a vehicle into the list, although its flag is a timer value and not NOT_ACTIVATED. A screen inviting the user to activate it would then be misleading. So getNotActivatedFunctions looks at the flag itself. The consequence is that this one function can be supported yet appear in neither of the other two lists, and the comment on getNotActivatedFunctions says so.

Take a vehicle whose door lock and send POI flags are NOT_ACTIVATED, whose climate control is DEPARTURE_TIMER, whose body type is not F18, and whose other flags are null. Today supportsDoorLock gives true, isDoorLockActivated gives false and isClimateControlActivated gives true, and they keep giving that. The supported list now holds DOOR_LOCK, CLIMATE_CONTROL and SEND_POI, the activated list holds CLIMATE_CONTROL, and the not-activated list holds DOOR_LOCK and SEND_POI. With body type F18 and drivetrain PHEV instead, isClimateControlActivated is false before and after, the activated list is empty, and the other two lists are as above.

I leave the result of isAnyRsNotActivated alone. With send POI as the only NOT_ACTIVATED flag it returns false today, and expressing it through the new list would turn that into true, which existing callers would notice. It also works on the fields, so routing it through getters could shift the answer for subclasses. I only extend its comment to state the difference from getNotActivatedFunctions, because two similar questions with different coverage need a signpost.

Charging control and the range map also have flags, but no predicate defines which of their values mean activated. I could guess that they follow the ACTIVATED pattern, but climate control shows that a function may not. Leaving them out of RemoteFunction is the honest choice, and the comment on the flags mentions it so that a missing constant is not taken for an oversight.

Missing data needs no special treatment. A null flag matches neither NOT_ACTIVATED nor any activated value, so the function counts as unsupported, as it does today. A vehicle made from a builder has only null flags, and its three lists are empty. Each call builds a fresh list, so a caller may change it without touching the vehicle. The vehicle gets no new field, which matters because Gson reads this class and fields would become part of its JSON form. Passing null as the function fails with a NullPointerException in the switch, which I find acceptable for a programming mistake.

Tests should pin the old predicates first: every function against null, ACTIVATED, NOT_ACTIVATED, DRIVER_DISABLED, START_TIMER and DEPARTURE_TIMER, with the finder and climate control as the interesting rows. Then each list deserves a case with mixed flags that checks content and order, since the order follows the enum declaration. The F18 PHEV vehicle should be tested for being supported while missing from both other lists, and a vehicle where only send POI waits should show an entry in the list while isAnyRsNotActivated stays false.

@@ -4,8 +4,9 @@
  * the response leaves out. Fields without a key, such as status, charging profile, range spider,
  * last destinations and trip statistics, start as empty objects or null and are filled through
  * setters. Callers decide what to offer through the supports and is-activated predicates, which
- * read each remote function's Activation value. Copies go through the Vehicle copy constructor,
- * which clone() on both classes uses.
+ * read each remote function's Activation value, or through the lists of supported, activated and
+ * not activated functions. RemoteFunction names the functions and the values that count for each.
+ * Copies go through the Vehicle copy constructor, which clone() on both classes uses.
  */
 package de.torvatec.android.remote.model.dto;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * The supports and is-activated predicates read these Activation flags; a null flag never
-	 * matches any constant, so a missing key makes the function count as unsupported.
+	 * matches any constant, so a missing key makes the function count as unsupported. Charging
+	 * control and the range map have flags here but no predicate and no RemoteFunction constant.
 	 */
 	@SerializedName("vehicleFinder")
 	private VehicleList.Vehicle.Activation mVehicleFinder;
@@ -322,7 +324,8 @@
 	/**
 	 * Sets only the VIN, the hub and five other builder values. Every other field keeps its Java
 	 * default or field initializer, so model, brand, fuel type and all Activation flags are null.
-	 * Every Activation-based supports predicate therefore returns false for such a vehicle.
+	 * Every Activation-based supports predicate therefore returns false for such a vehicle, and
+	 * its function lists are empty.
 	 */
 	public Vehicle(final VehicleList.VehicleBuilder vb) {
 		this.mLscType = vb.mLscType;
@@ -644,43 +647,84 @@
 		this.mStatisticLastTripData = statisticLastTripData;
 	}
 
+	/**
+	 * A function counts as supported when its flag is NOT_ACTIVATED or one of the values that mean
+	 * activated for it; null or any other value means unsupported.
+	 */
+	public boolean supports(final VehicleList.Vehicle.RemoteFunction function) {
+		final VehicleList.Vehicle.Activation activation = this.activationOf(function);
+		return activation == VehicleList.Vehicle.Activation.NOT_ACTIVATED || function.isActiveValue(activation);
+	}
+
+	/**
+	 * True when the flag holds one of the values that mean activated for the function. Climate
+	 * control of an F18 PHEV is the exception: it is never activated, even though supports() is
+	 * true for its timer values.
+	 */
+	public boolean isActivated(final VehicleList.Vehicle.RemoteFunction function) {
+		// A null drivetrain skips straight to the flag check. For example, DEPARTURE_TIMER on an
+		// F18 PHEV gives false, while the same flag on any other body type gives true.
+		if (function == VehicleList.Vehicle.RemoteFunction.CLIMATE_CONTROL && "F18".equals(this.getBodyType())
+				&& this.getDriveTrain() != null && "PHEV".equals(this.getDriveTrain().name())) {
+			return false;
+		}
+		return function.isActiveValue(this.activationOf(function));
+	}
+
+	private VehicleList.Vehicle.Activation activationOf(final VehicleList.Vehicle.RemoteFunction function) {
+		switch (function) {
+			case DOOR_LOCK:
+				return this.getDoorLock();
+			case DOOR_UNLOCK:
+				return this.getDoorUnlock();
+			case VEHICLE_FINDER:
+				return this.getVehicleFinder();
+			case LIGHT_FLASH:
+				return this.getLightFlash();
+			case HORN_BLOW:
+				return this.getHornBlow();
+			case CLIMATE_NOW:
+				return this.getClimateNow();
+			case CLIMATE_CONTROL:
+				// Reads the field directly rather than through the getter, as
+				// supportsDepartureTimerMode does.
+				return this.mClimateControl;
+			case SEND_POI:
+				return this.getSendPoi();
+			default:
+				// A function without a flag counts as unsupported.
+				return null;
+		}
+	}
+
 	public boolean supportsDoorUnlock() {
-		// A function counts as supported when its flag is ACTIVATED or NOT_ACTIVATED, and null or
-		// any other value means unsupported; the matching is...Activated methods below accept only
-		// ACTIVATED.
-		return (this.getDoorUnlock() == VehicleList.Vehicle.Activation.ACTIVATED || this.getDoorUnlock() == VehicleList.Vehicle.Activation.NOT_ACTIVATED);
+		// This and the other predicates for a single function only name the function; the values
+		// that count for it stand in RemoteFunction.
+		return this.supports(VehicleList.Vehicle.RemoteFunction.DOOR_UNLOCK);
 	}
 
 	public boolean supportsDoorLock() {
-		return (this.getDoorLock() == VehicleList.Vehicle.Activation.ACTIVATED || this.getDoorLock() == VehicleList.Vehicle.Activation.NOT_ACTIVATED);
+		return this.supports(VehicleList.Vehicle.RemoteFunction.DOOR_LOCK);
 	}
 
 	public boolean supportsHornBlow() {
-		return (this.getHornBlow() == VehicleList.Vehicle.Activation.ACTIVATED || this.getHornBlow() == VehicleList.Vehicle.Activation.NOT_ACTIVATED);
+		return this.supports(VehicleList.Vehicle.RemoteFunction.HORN_BLOW);
 	}
 
 	public boolean supportsLightFlash() {
-		return (this.getLightFlash() == VehicleList.Vehicle.Activation.ACTIVATED || this.getLightFlash() == VehicleList.Vehicle.Activation.NOT_ACTIVATED);
+		return this.supports(VehicleList.Vehicle.RemoteFunction.LIGHT_FLASH);
 	}
 
 	public boolean supportsVehicleFinder() {
-		// The finder also counts DRIVER_DISABLED as supported, and isVehicleFinderActivated treats
-		// that value as activated too.
-		return (this.getVehicleFinder() == VehicleList.Vehicle.Activation.ACTIVATED
-				|| this.getVehicleFinder() == VehicleList.Vehicle.Activation.DRIVER_DISABLED || this.getVehicleFinder() == VehicleList.Vehicle.Activation.NOT_ACTIVATED);
+		return this.supports(VehicleList.Vehicle.RemoteFunction.VEHICLE_FINDER);
 	}
 
 	public boolean supportsClimateNow() {
-		return (this.getClimateNow() == VehicleList.Vehicle.Activation.ACTIVATED || this.getClimateNow() == VehicleList.Vehicle.Activation.NOT_ACTIVATED);
+		return this.supports(VehicleList.Vehicle.RemoteFunction.CLIMATE_NOW);
 	}
 
 	public boolean supportsClimateControl() {
-		// Climate control uses timer values in place of ACTIVATED: START_TIMER, DEPARTURE_TIMER or
-		// NOT_ACTIVATED mean supported, while ACTIVATED on its own returns false. Reads the field
-		// directly rather than through the getter.
-		return (this.mClimateControl == VehicleList.Vehicle.Activation.START_TIMER
-				|| this.mClimateControl == VehicleList.Vehicle.Activation.DEPARTURE_TIMER
-				|| this.mClimateControl == VehicleList.Vehicle.Activation.NOT_ACTIVATED);
+		return this.supports(VehicleList.Vehicle.RemoteFunction.CLIMATE_CONTROL);
 	}
 
 	public boolean supportsDepartureTimerMode() {
@@ -690,48 +734,39 @@
 	}
 
 	public boolean supportsSendPoi() {
-		return (this.getSendPoi() == VehicleList.Vehicle.Activation.ACTIVATED || this.getSendPoi() == VehicleList.Vehicle.Activation.NOT_ACTIVATED);
+		return this.supports(VehicleList.Vehicle.RemoteFunction.SEND_POI);
 	}
 
 	public boolean isDoorUnlockActivated() {
-		return (this.getDoorUnlock() == VehicleList.Vehicle.Activation.ACTIVATED);
+		return this.isActivated(VehicleList.Vehicle.RemoteFunction.DOOR_UNLOCK);
 	}
 
 	public boolean isDoorLockActivated() {
-		return (this.getDoorLock() == VehicleList.Vehicle.Activation.ACTIVATED);
+		return this.isActivated(VehicleList.Vehicle.RemoteFunction.DOOR_LOCK);
 	}
 
 	public boolean isHornBlowActivated() {
-		return (this.getHornBlow() == VehicleList.Vehicle.Activation.ACTIVATED);
+		return this.isActivated(VehicleList.Vehicle.RemoteFunction.HORN_BLOW);
 	}
 
 	public boolean isLightFlashActivated() {
-		return (this.getLightFlash() == VehicleList.Vehicle.Activation.ACTIVATED);
+		return this.isActivated(VehicleList.Vehicle.RemoteFunction.LIGHT_FLASH);
 	}
 
 	public boolean isVehicleFinderActivated() {
-		return (this.getVehicleFinder() == VehicleList.Vehicle.Activation.ACTIVATED || this.getVehicleFinder() == VehicleList.Vehicle.Activation.DRIVER_DISABLED);
+		return this.isActivated(VehicleList.Vehicle.RemoteFunction.VEHICLE_FINDER);
 	}
 
 	public boolean isClimateNowActivated() {
-		return (this.getClimateNow() == VehicleList.Vehicle.Activation.ACTIVATED);
+		return this.isActivated(VehicleList.Vehicle.RemoteFunction.CLIMATE_NOW);
 	}
 
 	public boolean isClimateControlActivated() {
-		// Body type "F18" with a drivetrain whose name() is "PHEV" reports false before the timer
-		// check runs, and a null drivetrain skips straight to that check. For example,
-		// DEPARTURE_TIMER on an F18 PHEV gives false, while the same flag on any other body type
-		// gives true.
-		if ("F18".equals(this.getBodyType()) && this.getDriveTrain() != null && "PHEV".equals(this.getDriveTrain().name())) {
-			return false;
-		} else {
-			return (mClimateControl == VehicleList.Vehicle.Activation.START_TIMER || mClimateControl == VehicleList.Vehicle.Activation.DEPARTURE_TIMER);
-		}
-
+		return this.isActivated(VehicleList.Vehicle.RemoteFunction.CLIMATE_CONTROL);
 	}
 
 	public boolean isSendPoiActivated() {
-		return (this.getSendPoi() == VehicleList.Vehicle.Activation.ACTIVATED);
+		return this.isActivated(VehicleList.Vehicle.RemoteFunction.SEND_POI);
 	}
 
 	public boolean supportsParkHeating() {
@@ -765,6 +800,8 @@
 		// True when any of seven flags is NOT_ACTIVATED: door lock, door unlock, finder, light
 		// flash, horn, climate now and climate control. Send POI, charging control and the other
 		// flags are not checked. Calling equals on the constant keeps null fields from throwing.
+		// getNotActivatedFunctions() does include send POI, so it can name a function while this
+		// returns false.
 		boolean rsNotActivated = false;
 		rsNotActivated = rsNotActivated || VehicleList.Vehicle.Activation.NOT_ACTIVATED.equals(mDoorLock);
 		rsNotActivated = rsNotActivated || VehicleList.Vehicle.Activation.NOT_ACTIVATED.equals(mDoorUnlock);
@@ -776,6 +813,47 @@
 		return rsNotActivated;
 	}
 
+	/**
+	 * The functions for which supports() is true, in the order of RemoteFunction. Like the two
+	 * lists below, it is built anew on each call, so the caller may change it.
+	 */
+	public List<VehicleList.Vehicle.RemoteFunction> getSupportedFunctions() {
+		final List<VehicleList.Vehicle.RemoteFunction> functions = new ArrayList<VehicleList.Vehicle.RemoteFunction>();
+		for (VehicleList.Vehicle.RemoteFunction function : VehicleList.Vehicle.RemoteFunction.values()) {
+			if (this.supports(function)) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * The functions for which isActivated() is true.
+	 */
+	public List<VehicleList.Vehicle.RemoteFunction> getActivatedFunctions() {
+		final List<VehicleList.Vehicle.RemoteFunction> functions = new ArrayList<VehicleList.Vehicle.RemoteFunction>();
+		for (VehicleList.Vehicle.RemoteFunction function : VehicleList.Vehicle.RemoteFunction.values()) {
+			if (this.isActivated(function)) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * The functions whose flag is NOT_ACTIVATED. Climate control of an F18 PHEV with a timer value
+	 * is in neither this list nor the activated one, as activating it is not what it lacks.
+	 */
+	public List<VehicleList.Vehicle.RemoteFunction> getNotActivatedFunctions() {
+		final List<VehicleList.Vehicle.RemoteFunction> functions = new ArrayList<VehicleList.Vehicle.RemoteFunction>();
+		for (VehicleList.Vehicle.RemoteFunction function : VehicleList.Vehicle.RemoteFunction.values()) {
+			if (this.activationOf(function) == VehicleList.Vehicle.Activation.NOT_ACTIVATED) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
+
     public boolean isBMWBrand() {
         return (getBrand() != null && getBrand() == VehicleList.Vehicle.Brand.BMW);
     }
@@ -788,6 +866,44 @@
 
 	public enum FuelType {
 		DIESEL, PETROL
+	}
+
+	/**
+	 * The remote functions a vehicle can be asked about, each with the flag values that mean it is
+	 * activated. NOT_ACTIVATED is not among them, as it means supported but not activated for
+	 * every function alike. The function lists of a vehicle follow the order given here.
+	 */
+	public enum RemoteFunction {
+		DOOR_LOCK(VehicleList.Vehicle.Activation.ACTIVATED),
+		DOOR_UNLOCK(VehicleList.Vehicle.Activation.ACTIVATED),
+		/**
+		 * The only function that also counts DRIVER_DISABLED as activated.
+		 */
+		VEHICLE_FINDER(VehicleList.Vehicle.Activation.ACTIVATED, VehicleList.Vehicle.Activation.DRIVER_DISABLED),
+		LIGHT_FLASH(VehicleList.Vehicle.Activation.ACTIVATED),
+		HORN_BLOW(VehicleList.Vehicle.Activation.ACTIVATED),
+		CLIMATE_NOW(VehicleList.Vehicle.Activation.ACTIVATED),
+		/**
+		 * Uses timer values in place of ACTIVATED, which on its own means unsupported here.
+		 */
+		CLIMATE_CONTROL(VehicleList.Vehicle.Activation.START_TIMER, VehicleList.Vehicle.Activation.DEPARTURE_TIMER),
+		SEND_POI(VehicleList.Vehicle.Activation.ACTIVATED);
+
+		private final VehicleList.Vehicle.Activation[] mActiveValues;
+
+		RemoteFunction(final VehicleList.Vehicle.Activation... activeValues) {
+			this.mActiveValues = activeValues;
+		}
+
+		boolean isActiveValue(final VehicleList.Vehicle.Activation activation) {
+			// A null flag matches no constant and so is never active.
+			for (VehicleList.Vehicle.Activation activeValue : mActiveValues) {
+				if (activeValue == activation) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
